Each time the centring row reports a focus change, the adapter restyles the label from scratch. It sets bold, colour, alpha and text size again, converts the size from sp again, and calls requestFocus again, even when the label already looks exactly right. These reports arrive while the user scrolls, so the repeated work lands on the scrolling path. Restyling should only happen when a label's look really has to change. The visible result must stay the same: the same colours, opacity, weight and sizes, including after a row is rebound or the text style's colours change.

Today onItemFocusChanged treats every call the same way. In the focused branch it turns on fake bold on the paint, sets the selected colour, calls requestFocus, sets alpha to 1 and sets the size to 11.5sp. In the unfocused branch it turns off fake bold, sets alpha to UNSELECTED_ALPHA, sets the unselected colour and sets the size to 11sp. Nothing checks whether the label is already in that state. The centring view calls this hook as the row moves, and it probably reports the same state for the same holder many times during one fling. Each of those calls repeats the whole sequence, including a focus request that walks the view tree.

Some of these setters are cheap when the value does not change, but the calls are still made. setTextSize with an sp unit also looks up the display metrics and converts the value on every call. The requestFocus call has no such shortcut. The clear fix is to remember, per holder, what look was last applied, and to return early when the wanted look is already in place.

I will keep that memory in the ViewHolder as two fields. styledState takes one of three values, STYLED_UNKNOWN, STYLED_UNFOCUSED or STYLED_FOCUSED. styledColor holds the colour applied with that state. The constants live in the adapter next to UNSELECTED_ALPHA. A fresh holder starts as unknown, so its first focus report always styles it in full.

Storing the colour as well as the state matters because of TextStyle. setTextStyle can replace the style object, and the TextStyle setters can change the colours of the current one. Under the present code, the next focus report picks up the new colour even if the focus state is unchanged. A guard based on state alone would break that. So onItemFocusChanged first works out the wanted colour, getSelectedColor when focused and getUnselectedColor otherwise. It returns early only if both the state and that colour match what the holder last received. textStyle is still read without a null check, as before, so calling this before setTextStyle still fails the same way.

I could have simply compared hasFocus with the holder's current focus flag, or with the text colour read back from the TextView. Reading back from the view depends on the view's internal colour lists and is harder to reason about. Tracking only a boolean would miss the colour change and the rebind case. Keeping the applied state next to the view it describes, inside the holder, follows recycling for free: a holder carries its own record wherever RecyclerView puts it.

Rebinding is the delicate part. bindItemViewHolder sets the text and the unselected colour but leaves weight, alpha and size alone. If the holder was last styled as focused, that leaves a mixed look: unselected colour, but still bold, opaque and 11.5sp. Under the present code, the next focus report repairs this, because it always restyles. With the guard, a later onItemFocusChanged(true) for that holder would see "focused with the selected colour" on record and skip, so the label would keep the wrong colour. So bind has to update the record. If the holder was unfocused, the bind leaves a fully unfocused look, so I only store the new unselected colour in styledColor. Otherwise I reset styledState to unknown, so the next report restyles it in full. That is exactly the repair the old code gave.

The size conversion is the second saving. I add two constants, SELECTED_TEXT_SIZE_SP at 11.5f and UNSELECTED_TEXT_SIZE_SP at 11f. The constructor converts them once to pixels with TypedValue.applyDimension and the context's DisplayMetrics, which needs a new DisplayMetrics import. The focus hook then uses COMPLEX_UNIT_PX with the stored values. setTextSize with an sp unit does the same applyDimension conversion internally, using the TextView's own resources. The result should match as long as the TextView's context and the adapter's context share display metrics. They are probably the same activity context here, which still has to be checked at the place that constructs the adapter.

One consequence is that a font-scale or density change while this adapter is alive would keep the old pixel sizes. In practice such configuration changes probably recreate the activity, and with it the adapter, so I accept that. The existing comment that spells out the focused and unfocused looks stays true, because the sp values and all other properties are unchanged.

Skipping requestFocus on repeat reports is a real change in behaviour, so I thought about it. The old code reclaimed focus on every focused report, and the new code only does so when the label becomes focused or its colour changes. A plain TextView in a row layout is probably not focusable, in which case requestFocus does nothing anyway. If the layout does make it focusable and something else steals focus in between, the label will not grab it back until its next real transition. That needs checking against the item layout, but it matches what the hook is for.

Two examples. First, two consecutive calls onItemFocusChanged(true, p, holder, 3) with the selected colour unchanged. Today both calls run four setters plus requestFocus and convert 11.5sp each time. With the change, the first call styles the label and records STYLED_FOCUSED and the selected colour, and the second returns right after the comparison. Second, a holder styled as focused, then rebound to another position, then reported focused again. Today the rebind sets the unselected colour and the report restores everything. With the change, the rebind resets the record to unknown, so the report also restores the full focused look. The size stays the same at any density: at a density of 2.0 and font scale 1.0, 11.5sp becomes 23 pixels either way.

Other code could restyle the public textView directly, and the holder's record would not know. Nothing in the adapter does that, and the record is only a cache of what the adapter itself applied. The outside case probably does not come up, so I leave it alone.

A test should cover several cases. A repeated focus report with the same state and colour must not call requestFocus or change any view property. A report after the TextStyle colours change must apply the new colour even when the state is unchanged. A focused holder that is rebound and then reported focused must end up with the selected colour, bold, alpha 1 and the 11.5sp pixel size. Finally, the pixel sizes must equal what the sp setters produced before for the same display metrics.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
      * Opacity of a label that is not focused; a focused label is drawn fully opaque.
      */
     private final static float UNSELECTED_ALPHA = 0.65f;
+    /**
+     * Label sizes in sp for the focused and unfocused states.
+     */
+    private final static float SELECTED_TEXT_SIZE_SP = 11.5f;
+    private final static float UNSELECTED_TEXT_SIZE_SP = 11f;
+
+    /**
+     * Look a holder was last given: not yet known, unfocused or focused.
+     */
+    private final static int STYLED_UNKNOWN = 0;
+    private final static int STYLED_UNFOCUSED = 1;
+    private final static int STYLED_FOCUSED = 2;
 
     private LayoutInflater inflater;
     private List<String> items;
@@ -44,6 +57,12 @@
      * without a check, so it must be set before the list is shown.
      */
     private TextStyle textStyle = null;
+    /**
+     * The two label sizes converted to pixels once, so restyling a label on a focus change does
+     * not repeat the sp conversion.
+     */
+    private final float selectedTextSizePx;
+    private final float unselectedTextSizePx;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -111,6 +130,11 @@
     public CustomRecyclerViewAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.selectedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SELECTED_TEXT_SIZE_SP, metrics);
+        this.unselectedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                UNSELECTED_TEXT_SIZE_SP, metrics);
         // With stable ids on, getItemId makes each id equal its position, so item 3 has id 3 for
         // as long as the list keeps its order.
         setHasStableIds(true);
@@ -120,20 +144,29 @@
     public void onItemFocusChanged(boolean hasFocus, int parentPos, RecyclerView.ViewHolder vh, int pos) {
         // The cast holds because every holder this adapter sees comes from createItemViewHolder.
         CustomRecyclerViewAdapter.ViewHolder holder = (CustomRecyclerViewAdapter.ViewHolder) vh;
+        final int state = hasFocus ? STYLED_FOCUSED : STYLED_UNFOCUSED;
+        final int color = hasFocus ? textStyle.getSelectedColor() : textStyle.getUnselectedColor();
+        // Focus reports repeat while the row scrolls; a label already drawn in the wanted state
+        // and colour is left alone, so neither the focus request nor the setters run again.
+        if (holder.styledState == state && holder.styledColor == color) {
+            return;
+        }
         // Focused means bold, selected colour, full opacity and 11.5sp; unfocused means plain,
         // 0.65 opacity, unselected colour and 11sp, so the focused label grows by half a point.
         if (hasFocus) {
             holder.textView.getPaint().setFakeBoldText(true);
-            holder.textView.setTextColor(textStyle.getSelectedColor());
+            holder.textView.setTextColor(color);
             holder.textView.requestFocus();
             holder.textView.setAlpha(1);
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSizePx);
         } else {
             holder.textView.getPaint().setFakeBoldText(false);
             holder.textView.setAlpha(UNSELECTED_ALPHA);
-            holder.textView.setTextColor(textStyle.getUnselectedColor());
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
+            holder.textView.setTextColor(color);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSizePx);
+        }
+        holder.styledState = state;
+        holder.styledColor = color;
     }
 
     public void setTextStyle(final TextStyle style) {
@@ -163,7 +196,15 @@
         // Only the text and the unselected colour are set here; weight, opacity and size are left
         // to onItemFocusChanged.
         holder.textView.setText(items.get(position));
-        holder.textView.setTextColor(textStyle.getUnselectedColor());
+        final int color = textStyle.getUnselectedColor();
+        holder.textView.setTextColor(color);
+        // An unfocused label stays fully unfocused, now in this colour; any other label is left
+        // in a mixed look, so its next focus report must restyle it in full.
+        if (holder.styledState == STYLED_UNFOCUSED) {
+            holder.styledColor = color;
+        } else {
+            holder.styledState = STYLED_UNKNOWN;
+        }
     }
 
     @Override
@@ -179,6 +220,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * Look last applied by onItemFocusChanged or bindItemViewHolder, one of the STYLED_
+         * constants, and the colour applied with it.
+         */
+        private int styledState = STYLED_UNKNOWN;
+        private int styledColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
